Calling start() on the in-class time tracker does nothing, and callers cannot say which lesson is being timed. Let them supply it through setLessonId, and have start() begin the 180-second reporting for that lesson. Stopping must end it cleanly, and callers that set no lesson should see no change.

The tick runnable keeps itself going by posting itself again after 180000 ms, but start() has an empty body, so calling it never puts the first tick on the handler. There is also no setter for the lesson beside setRunning and setStartTime. I need both halves: a way to name the lesson, and a start() that opens a segment at the current time and schedules the first tick.

I make start() depend on a non-zero lessonId, because a segment that belongs to no lesson is of little use and existing callers pass none. RoomSessionManager and MvpController both call start(), so a repeated call has to be harmless. lastTime can serve as the marker: zero means no segment is open, and anything else means start() leaves the current one alone. Posting the runnable immediately would be shorter, but it would produce an empty first segment, so I delay it by the full interval.

That marker needs resetting when the session stops. Today setRunning only stores the flag, and a pending tick stays queued until it runs and notices. A quick stop and restart could then let the old tick carry on across the pause. I therefore cancel the tick and zero lastTime whenever the flag really changes, in either direction. Setting true while already true leaves an open segment untouched. The comment saying the chain ends only in a later run stops being true and has to change too.

With lesson 42 and start() called at time T, nothing is scheduled now; afterwards lastTime is T and the first tick is due at T + 180000. A second start() at T + 60000 keeps both. With lesson 0, start() still does nothing. Stopping at T + 100000 cancels the tick, and that unfinished span goes unreported. A test should pin these cases, plus stop, setRunning(true) and start() opening a fresh segment. Callers should set the lesson before starting and stop before switching lessons, probably all on the handler's thread.

@@ -59,7 +59,19 @@
     }
 
     public void setRunning(boolean run){
+        if (run != running) {
+            // Either switch drops the pending tick, so only start() can open a new segment.
+            handler.removeCallbacks(tickRunnable);
+            lastTime = 0;
+        }
         this.running = run;
+    }
+
+    /**
+     * 0 means unset; start() does nothing until a lesson id is set.
+     */
+    public void setLessonId(long lessonId){
+        this.lessonId = lessonId;
     }
 
     public void setStartTime(long startTime){
@@ -138,12 +150,18 @@
             // no time is counted twice or skipped.
             lastTime = currentTime;
 
-            // The chain ends only when a later run finds running false and returns before posting
-            // again.
+            // The chain ends when setRunning(false) removes the pending tick, or when a later run
+            // finds running false and returns before posting again.
             handler.postDelayed(tickRunnable, 180000);
         }
     };
 
+    /**
+     * Opens the first segment now; a call while a segment is already open changes nothing.
+     */
     public void start() {
+        if (!running || lessonId == 0 || lastTime != 0) return;
+        lastTime = TimeUtil.now();
+        handler.postDelayed(tickRunnable, 180000);
     }
 }
